The bottom bar and the navigation rail highlight an item only when the current route equals the item's route exactly. When a screen nested below an item is open, such as a sub-page under settings, nothing is highlighted. The parent item should stay selected in both layouts.

Today both loops in invoke read the current back stack entry, take destination.H as currentRoute, and pass Intrinsics.areEqual(destinationRoute, currentRoute) as the selected flag. For z2_2.a that flag comes right after the scope, and for d3_2.b it is the first argument. The test is strict equality. If the current route is "settings/about" and the item's route is "settings", the strings differ, so no entry is selected. The bar then shows no active section while the user is still inside one.

The fix is to treat an item as selected when the current route equals its route or lies one or more path segments below it. In other words, currentRoute starts with destinationRoute followed by "/". A bare startsWith(destinationRoute) would be wrong: an item routed "set" would light up for "settings". Requiring the separator rules out that false match. I compute the flag once per item into a local selected and pass it to z2_2.a and d3_2.b. This keeps the rail comment "the same selection rule as the bottom bar" true. I leave the bottom-bar flag bits and the AdLoadAction and NavItemContent variants alone. The layout each caller builds, with variant 0 from the banner section and variant 1 for the side rail, does not change.

There are edge cases. A null currentRoute must still select nothing, so the prefix check is guarded by currentRoute != null. destinationRoute is described as never null, but I guard it too so the concatenation never produces "null/". An exact match still takes precedence through the existing areEqual, so "settings" selects the settings item just as before. One thing to check is that no two items have routes where one is a path prefix of the other. If that happened, both would be selected for a deeper route. That looks unlikely for a handful of top-level sections.

Examples: with a current H of "settings/about", the item "settings" is unselected under the present lines and selected under the new ones. The item "set" stays unselected in both. With a current H of "settings", only the settings item is selected, now as before. A test should cover the exact match, the nested match, the near-prefix miss, and the null back stack entry.

@@ -71,16 +71,21 @@
                     // An empty back stack, or an entry without a destination, leaves currentRoute
                     // null. Every item's route is a non-null string, so no item is selected. If
                     // the current destination's H is "settings", only the item whose destination
-                    // is SettingsRoute is selected.
+                    // is SettingsRoute is selected. An item also stays selected while a nested
+                    // destination below its route is shown, e.g. "settings/about" selects
+                    // "settings", but "settings" never selects an item routed "set".
                     if (backStackEntry != null && (destination = backStackEntry.B) != null) {
                         currentRoute = destination.H;
                     } else {
                         currentRoute = null;
                     }
+                    boolean selected = Intrinsics.areEqual(destinationRoute, currentRoute)
+                            || (currentRoute != null && destinationRoute != null
+                                    && currentRoute.startsWith(destinationRoute + "/"));
                     // The bottom bar passes the scope along with the flag bits masked by 14
                     // combined with fixed ones. Clicks use AdLoadAction variant 0, the icon uses
                     // NavItemContent 0, and the label uses NavItemContent 1.
-                    z2_2.a(scope, Intrinsics.areEqual(destinationRoute, currentRoute), new AdLoadAction(this.navController, route, 0),
+                    z2_2.a(scope, selected, new AdLoadAction(this.navController, route, 0),
                             g0_2.y(composer, -1952741061, new NavItemContent(route, 0)), null, false,
                             g0_2.y(composer, -2023813608, new NavItemContent(route, 1)), false, null, null, composer,
                             it & 14 | 0x180c00, 472);
@@ -108,10 +113,13 @@
                     } else {
                         currentRoute = null;
                     }
+                    boolean selected = Intrinsics.areEqual(destinationRoute, currentRoute)
+                            || (currentRoute != null && destinationRoute != null
+                                    && currentRoute.startsWith(destinationRoute + "/"));
                     // Uses the same selection rule as the bottom bar, but no scope is passed to
                     // d3_2.b. Clicks use AdLoadAction variant 1, with NavItemContent 2 and 3 for
                     // the icon and label.
-                    d3_2.b(Intrinsics.areEqual(destinationRoute, currentRoute), new AdLoadAction(this.navController, route, 1),
+                    d3_2.b(selected, new AdLoadAction(this.navController, route, 1),
                             g0_2.y(composer, -341425592, new NavItemContent(route, 2)), null, false,
                             g0_2.y(composer, 225401227, new NavItemContent(route, 3)), false, null, null, composer,
                             196992, 472);
